Adding a set of ids to a site in an authorizations list replaces what the site already holds. Combining a group's rights with a user's therefore means adding ids one at a time, and hitting the limit midway leaves the work half done.

Callers should be able to merge ids or a whole list into another without losing anything, and a refused merge should change nothing. They should also be able to build a new merged list from two, either possibly absent, take one list's ids out of another, keep only the shared ones, and ask whether one covers another. Existing calls must behave as they do now.

The set form of addAuthorization checks the size of its argument and then puts a fresh TreeSet of that argument into the map. That is a replacement, although the name suggests accumulation. With site 1 holding {1,2}, calling it with {3} leaves site 1 holding {3}. The only way to accumulate is the form that takes a single id, which adds to the stored set.

Using the single-id form to combine lists has two problems. Its check runs before the add and compares the current size with the cap, so a full site refuses even an id it already has. With a cap of 2 and site 1 holding {1,2}, adding 2 throws IllegalArgumentException, although the result would still be {1,2}. A caller merging overlapping rights has to guard against that itself.

The second problem is what a failure leaves behind. Say the cap is 3, this list has {1} at site 1 and {5,6} at site 2, and another list brings {2} for site 1 and {7,8} for site 2. Id by id, 2 goes in, then 7, and then 8 throws because site 2 already has three ids. The list now holds a mixture that nobody asked for: one site merged and the other partly merged.

Combining lists is something the program does. The group utility code reads the authorizations of each group, pulls the ids for a site and feeds them into another list through both forms of addAuthorization, with one of those calls marked as a fusion. The rule for combining belongs in the class that owns the cap and the map, not in every caller.

The obvious shortcut is to make the set form of addAuthorization accumulate. I reject it. Callers pass whole sets to it today and some probably rely on the replacement, for example when they store a recalculated set. Changing it would quietly widen somebody's rights. So the existing methods keep their results, and merging gets its own name, mergeAuthorization for one site and mergeAuthorizations for a whole list.

For one site I build the union of the given ids and the stored ones in a new set, and check the size of that union against the cap before touching anything. In the first example, merging {3} into {1,2} gives {1,2,3} under the default cap. With a cap of 2, merging {2} into {1,2} gives a union of size 2, so nothing is thrown, nothing changes and the method returns false. Merging {3} there gives size 3 and throws, with the site still at {1,2}.

When the site already exists I add to the stored set rather than swap in the union. getAuthorization returns the stored set itself, so a caller may be holding it, and after a swap that caller would be looking at a detached copy. When the site does not exist, the union becomes its set and the method returns true, even if the set is empty, because enabling a site is itself a change.

The list merge makes two passes over the other list's sites: the first only checks each union, the second applies them. That computes each union twice, which is cheap for sets bounded by the cap, and it gives the all-or-nothing behaviour. In the two-site example the first pass finds four ids for site 2 and throws, so site 1 stays at {1} and site 2 at {5,6}. Sites that are enabled but empty in the other list become enabled here too, since having a key means something in this class.

The refusal itself has to be the same everywhere. The two present checks are worded differently, one testing the incoming size with a greater-than and the other testing the current size with greater-or-equal, but both throw "Too many authorization levels". I move the throw into a private checkLevels that takes the resulting count. The set form passes its size and the single-id form passes the current size plus one. Size plus one greater than the cap is the same condition as size at or above it, so both refuse exactly what they refuse now, and the existing comments about them stay true.

Subtraction and intersection follow the same shape. removeAll with a list walks the other list's sites and removes their ids from the matching sites here; retainAll walks this list's sites and clears those the other list does not have. Neither drops a site, only ids, because disabling a site is a separate decision in this class. Both return whether any id actually went away, so for removeAll I call the set's own method on a site that exists and simply skip one that does not.

Coverage needs a decision about empty sites. The question is whether every id the other list grants is also granted here, so an enabled site with no ids asks for nothing and is covered even when this list lacks that site. containsAll for one site therefore returns ids.isEmpty() when there is no stored set. One consequence is that coverage in both directions is not the same as equality: a list with only an empty site 4 and a list with no sites cover each other.

For two lists that must both stay untouched I add a static mergeAuthsLists next to the static comparison helpers. It accepts null on either side: two nulls give an empty default list and one null gives a copy of the other. When both are present, the copy of the first takes the larger of the two caps before the second is merged in. Keeping the first list's cap would make the result depend on argument order. The union can still exceed the larger cap, and then it throws like any other merge.

Passing a list to itself should also be safe. Merging with itself puts no new keys into the map, because every site is already enabled, so the iteration over its sites is not disturbed; and the union is a separate set, so adding it back is not a set being added to itself. I add no field, so the serialised form is not affected. One remaining oddity is a set pushed past the cap directly through getAuthorization: a merge into that site throws even if it brings nothing new, which I accept, as the cap is already broken there.

Tests should pin down the replacement behaviour of addAuthorization beside the accumulating merge, the full site that accepts ids it already has, and above all the two-site failure with both sites compared before and after. They should also check that a refused merge into an unknown site does not enable it, that the static merge leaves both inputs equal to earlier copies, that its cap is the larger one in either argument order, that subtraction leaves emptied sites enabled, and that coverage ignores empty sites.

@@ -2,9 +2,10 @@
  * Maps site ids to sets of authorization ids, both kept in ascending order because a TreeMap holds
  * TreeSets, and caps how many ids one site may hold at maxAuthorizations. A site counts as enabled
  * when it has a key, even with an empty set. getAuthorization returns the stored set itself, so
- * callers that change it change this list. Static helpers convert between a comma-separated string
- * and an id set and compare two lists or two EpsRightItem arrays. equals and hashCode both use the
- * cap and the whole map.
+ * callers that change it change this list. Another list can be merged in, taken out, intersected
+ * with this one or tested for being covered by it. Static helpers convert between a comma-separated
+ * string and an id set, merge two lists into a new one and compare two lists or two EpsRightItem
+ * arrays. equals and hashCode both use the cap and the whole map.
  */
 package axs.wsm.beans;
 
@@ -67,10 +68,45 @@
     	if (!isSiteEnabled(site)) enableSite(site);
         // The site is enabled before the size check, so a set larger than the cap throws but
         // leaves a new site enabled with an empty set; a stored set is a copy of the argument.
-        if (newAuthorization.size() > this.maxAuthorizations) throw new IllegalArgumentException("Too many authorization levels");
+        checkLevels(newAuthorization.size());
         this.authorizations.put(site, new TreeSet<Integer>(newAuthorization));
     }
     
+	public boolean mergeAuthorization(int site, Set<Integer> extra) {
+		// Unlike addAuthorization with a set, which replaces the stored ids, this keeps the ids the
+		// site already has. The union is checked before anything changes, so a refused merge leaves
+		// the list as it was and does not enable the site.
+		Set<Integer> union = unionWith(site, extra);
+		checkLevels(union.size());
+		Set<Integer> siteAuthorizations = getAuthorization(site);
+		if (siteAuthorizations == null) {
+			this.authorizations.put(site, union);
+			return true;
+		}
+		// The stored set grows in place, so a caller holding it from getAuthorization sees the ids.
+		return siteAuthorizations.addAll(union);
+	}
+
+	public boolean mergeAuthorizations(AuthorizationsList other) {
+		// Every site is checked before the first one is changed: either the whole list is merged or
+		// nothing is. Sites enabled in the other list become enabled here even with an empty set.
+		for (Integer siteId : other) {
+			checkLevels(unionWith(siteId, other.getAuthorization(siteId)).size());
+		}
+		boolean changed = false;
+		for (Integer siteId : other) {
+			if (mergeAuthorization(siteId, other.getAuthorization(siteId))) changed = true;
+		}
+		return changed;
+	}
+
+	private Set<Integer> unionWith(int site, Set<Integer> extra) {
+		// Always a new set, so neither the argument nor the stored set is touched.
+		Set<Integer> union = new TreeSet<Integer>(extra);
+		if (isSiteEnabled(site)) union.addAll(getAuthorization(site));
+		return union;
+	}
+
 	public void delAuthorization(int site) {
 		this.authorizations.remove(site);
 		// Removing and then re-enabling leaves the site enabled with an empty set rather than
@@ -83,12 +119,28 @@
 		Set<Integer> siteAuthorizations = getAuthorization(site);
 		// The check runs before the add, so with a cap of 2 and ids {1,2}, even adding 2 again
 		// throws.
-		if (siteAuthorizations.size() >= this.maxAuthorizations) throw new IllegalArgumentException("Too many authorization levels");
+		checkLevels(siteAuthorizations.size() + 1);
 		siteAuthorizations.add(authorization);		
 	}
 
 	public Set<Integer> getAuthorization(int site) {
 		return this.authorizations.get(site);		
+	}
+
+	public boolean containsAll(int site, Set<Integer> ids) {
+		Set<Integer> siteAuthorizations = getAuthorization(site);
+		// A site that is not enabled holds no ids, so it can only cover an empty set.
+		if (siteAuthorizations == null) return ids.isEmpty();
+		return siteAuthorizations.containsAll(ids);
+	}
+
+	public boolean containsAll(AuthorizationsList other) {
+		// Only ids count: a site that is enabled but empty in the other list is covered even when
+		// it is not enabled here.
+		for (Integer siteId : other) {
+			if (!containsAll(siteId, other.getAuthorization(siteId))) return false;
+		}
+		return true;
 	}
 
 	public Set<Integer>getAllSite() {
@@ -107,6 +159,34 @@
 		// A site that is not enabled reports true; otherwise the result is whether any id was
 		// removed.
 		return true;
+	}
+
+	public boolean removeAll(AuthorizationsList other) {
+		// Takes the other list's ids out site by site. Sites left without ids stay enabled, and the
+		// result is whether any id was removed.
+		boolean changed = false;
+		for (Integer siteId : other) {
+			Set<Integer> siteAuthorizations = getAuthorization(siteId);
+			if (siteAuthorizations == null) continue;
+			if (siteAuthorizations.removeAll(other.getAuthorization(siteId))) changed = true;
+		}
+		return changed;
+	}
+
+	public boolean retainAll(AuthorizationsList other) {
+		// Keeps only the ids that both lists hold for the same site. Sites left without ids stay
+		// enabled, and the result is whether any id was removed.
+		boolean changed = false;
+		for (Integer siteId : this) {
+			Set<Integer> siteAuthorizations = getAuthorization(siteId);
+			Set<Integer> otherAuthorizations = other.getAuthorization(siteId);
+			if (otherAuthorizations == null) {
+				if (!siteAuthorizations.isEmpty()) changed = true;
+				siteAuthorizations.clear();
+			}
+			else if (siteAuthorizations.retainAll(otherAuthorizations)) changed = true;
+		}
+		return changed;
 	}
 
     public Iterator<Integer> iterator() {
@@ -202,6 +282,11 @@
 			int siteId = ((Integer)iteratore.next()).intValue();
 			if(getAuthorization(siteId).isEmpty())this.disableSite(siteId);
 		}
+	}
+
+	private void checkLevels(int count) {
+		// count is the number of ids the site would hold afterwards.
+		if (count > this.maxAuthorizations) throw new IllegalArgumentException("Too many authorization levels");
 	}
 
 	public int getMaxAuthorizations() {
@@ -269,6 +354,20 @@
     	return return_value;
     }
 	
+	public static AuthorizationsList mergeAuthsLists(AuthorizationsList a1, AuthorizationsList a2) {
+		// The result is always a new list and neither argument is changed. A null counts as a list
+		// without sites.
+		if (a1 == null && a2 == null) return new AuthorizationsList();
+		if (a1 == null) return new AuthorizationsList(a2);
+		AuthorizationsList ret = new AuthorizationsList(a1);
+		if (a2 != null) {
+			// The larger cap applies, so the order of the arguments does not matter.
+			ret.maxAuthorizations = Math.max(a1.maxAuthorizations, a2.maxAuthorizations);
+			ret.mergeAuthorizations(a2);
+		}
+		return ret;
+	}
+
 	public static boolean compareEpsLists(EpsRightItem[] a, EpsRightItem[] a2) {
 		boolean return_value = false;
 		// A null on either side returns true; otherwise the result is true when the number of
